The dialog's QR code is shown in a fixed 180dp square, and tapping it does nothing. On a small or low-density screen that square is hard to scan with another phone held at arm's length, and there is no way to see the code larger. Tapping the code should open it enlarged in its own window, filling most of the shorter screen side. The enlarged code should stay crisp rather than being a blurred upscale of the small one. Any tap on the enlarged view should close it, and it must never outlive the dialog.

Today the dialog renders the QR bitmap once, in loadImage, by calling QrCodeUtil.createBitmap(link, 500, 1) on a background thread. It then posts the result to the main looper, where it hides the spinner and hands the bitmap to imageView. The image view lives in a FrameLayout whose side is dpToPx(180). The view has a scale type of FIT_CENTER and no click listener. Once the bitmap is in place, the code is shown at 180dp and nothing the user does can make it larger.

That is the gap. A QR dialog exists so that someone can point a second device at the screen. 180dp is a modest target, and because buildLayout gives the image container a fixed side, it is also about as large as the code will ever appear. The obvious way to show it bigger is to let the user tap it. There is already an image view that could take a click, and the dialog already knows how to build a rounded white panel in a transparent window, so the new view can reuse that look.

The main choice is what to show in the enlarged view. The simplest answer is to put the bitmap that was already rendered into a bigger ImageView. The problem is that this bitmap was rendered at 500 pixels. Stretched to fill most of a phone's short side, it is scaled with filtering, and the sharp module edges a scanner relies on turn soft. A second cheap option is to raise the fixed 500 in loadImage to something larger. That wastes work and memory for every dialog, even though most users never tap, and no single number fits every screen.

So I take a two-step approach. When the user taps, the enlarged window opens at once with the bitmap we already have, so there is no blank wait. If the space that bitmap has to fill is wider than the bitmap, a second render runs on a background thread at exactly that pixel size. The result is swapped in when it is ready. This mirrors how loadImage already works: a plain Thread and a post to the main looper, with the same third argument of 1 passed to QrCodeUtil.createBitmap. I do not need to know what that argument controls to keep it consistent with the existing call.

To make the tap possible, the main dialog has to keep the bitmap after delivering it. A new qrBitmap field holds it. It is set inside the posted callback on the main thread, only when the bitmap is non-null. The image view gets a click listener that calls showEnlarged. That method returns at once if qrBitmap is still null or the link is empty. This covers the cases where the tap would have nothing to show: a tap while the spinner is still running, after a render that returned null, or with an empty link where no thread was ever started.

The enlarged window is a separate Dialog with the title feature removed. Its content is a FrameLayout with 15dp padding and the same white GradientDrawable with a 10dp corner radius that buildLayout uses for root. Inside is an ImageView that fills the frame with FIT_CENTER. Its window is given an equal width and height, side, which is 90% of the smaller of widthPixels and heightPixels, and a transparent background so the rounded corners show. The 90% factor matches the width rule buildLayout already applies to the main dialog. Using the shorter side keeps the square on screen in landscape as well. Both the frame and the image close the window on click, so a tap anywhere on it, padding included, dismisses it.

The sharper render targets side minus twice the padding, which is the inner width the image actually fills. The re-render runs only when that target is larger than qrBitmap.getWidth(). Take a 1080 by 2340 pixel screen at density 3. side is (int)(1080 × 0.9) = 972, padding is dpToPx(15) = 45, and the target is 972 − 90 = 882. Since 882 exceeds the 500-pixel bitmap, a second render at 882 runs. Today, on the same screen, the tap does nothing, and the 500-pixel bitmap stays in its 540-pixel square. On a 720-pixel-wide screen at density 2, side is 648, padding is 30, and the target is 588. That is still above 500, so it re-renders too. Only on a very small screen, where the target is at or below the bitmap's width, is the existing bitmap shown as is.

Lifetime needs care, because the enlarged window is a separate window with its own token. Dismissing the main dialog does not remove it on its own. I override onStop, which Dialog calls as part of dismissing, to dismiss zoomDialog and clear the field. The zoom dialog's own dismiss listener also clears zoomDialog, but only if the field still refers to that instance, so a stale listener cannot clear a newer window. showEnlarged returns early when zoomDialog is already showing. A quick double tap therefore cannot stack two windows, because the first tap opens the window before the second is handled.

The background render can finish after the enlarged window has been closed. The posted callback checks that the result is non-null and that zoomDialog is still the same instance it was started for before it touches zoomImage. If the user closed the window, or closed it and opened a new one, the late bitmap is simply dropped. If the sharp render returns null, the enlarged view keeps showing the smaller bitmap, which is still usable. I keep the same plain-thread style as loadImage and do not introduce an executor or cancellation. A render that has become useless is harmless apart from a little work, and the file has no such infrastructure to build on.

Nothing existing changes behaviour. The copy, open and close buttons keep their listeners. loadImage still hides the spinner whether or not the bitmap is null, and still leaves the image empty on failure. The comment there now also says that the tap then stays inert. The window sizing of the main dialog is untouched. The two new public fields are additions, and every public method keeps its signature. The class header comment gains a sentence about the tap, and its description of what loadImage posts back now includes the kept bitmap.

The main dialog's onStop calls super.onStop() first and then closes the child. I avoid putting this in a dismiss listener, because callers may already set their own, and Dialog supports only one. Overriding the protected hook is invisible to callers. No new imports are needed: Dialog, DisplayMetrics, GradientDrawable, Window, WindowManager, Handler and Looper are already imported, and Math.min is standard. The dismiss listener is written as a lambda, so DialogInterface need not be named.

A test should pin down several behaviours. A tap before the bitmap is delivered opens nothing. Once the bitmap is delivered, a tap opens exactly one enlarged window, and a second tap while it is showing does not open another. On a screen where the computed target is larger than the first bitmap, the enlarged image ends up holding a bitmap of that target width. Tapping the enlarged view dismisses it and clears zoomDialog. Dismissing the main dialog while the enlarged view is open closes both. With an empty link, the tap does nothing and the spinner behaves as it does today.

@@ -5,7 +5,8 @@
  * and posts it back into the imageView and progressBar fields that buildLayout assigned. The copy
  * button puts the link on the clipboard, the second button sends it to launchUrl, and the third
  * dismisses the dialog. launchUrl asks findTargetPackage for a package to pin the view intent to
- * and falls back to any handler.
+ * and falls back to any handler. The delivered bitmap is also kept in qrBitmap, so that tapping
+ * the image can open it enlarged through showEnlarged; that window closes with the dialog.
  */
 package com.github.ralmelia.spider.merge.util;
 
@@ -121,6 +122,16 @@
      * once rendering finishes.
      */
     public ProgressBar progressBar;
+    /**
+     * The rendered QR bitmap, kept so that tapping the image can show it enlarged. Stays null
+     * until loadImage delivers a non-null bitmap on the main thread.
+     */
+    public Bitmap qrBitmap;
+    /**
+     * The enlarged view opened by tapping the image, or null while none is open. onStop closes it
+     * so it never outlives this dialog.
+     */
+    public Dialog zoomDialog;
 
     /**
      * Only records the values. No views exist until onCreate, so nothing here may touch imageView
@@ -153,6 +164,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The enlarged view is a separate window, so it has to be closed explicitly when this
+        // dialog goes away.
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
+    }
+
     public final void buildLayout() {
         Context context = getContext();
 
@@ -188,6 +210,8 @@
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the code opens it enlarged. Until a bitmap has been delivered the tap is ignored.
+        imageView.setOnClickListener(v -> showEnlarged());
         imageContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         progressBar = new ProgressBar(context);
@@ -401,9 +425,10 @@
                 }
                 // View changes must happen on the main thread, so the result is posted to the main
                 // looper. The spinner is hidden even when the bitmap is null; in that case the
-                // image is simply left empty.
+                // image is simply left empty and tapping it stays inert.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    if (bitmap != null) qrBitmap = bitmap;
                     if (bitmap != null && imageView != null) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -413,6 +438,67 @@
     }
 
     /**
+     * Opens the QR code in a separate window sized to 90% of the shorter screen side. The already
+     * rendered bitmap is shown at once; when the space inside the window is wider than that
+     * bitmap, a sharper one is rendered at that size on a background thread and swapped in when
+     * ready. Tapping anywhere on the enlarged view closes it.
+     */
+    public final void showEnlarged() {
+        if (qrBitmap == null || TextUtils.isEmpty(link)) return;
+        if (zoomDialog != null && zoomDialog.isShowing()) return;
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9);
+        int padding = dpToPx(15);
+
+        Dialog zoom = new Dialog(context);
+        zoom.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, padding);
+        GradientDrawable frameBg = new GradientDrawable();
+        frameBg.setColor(Color.WHITE);
+        frameBg.setCornerRadius(dpToPx(10));
+        frame.setBackground(frameBg);
+
+        ImageView zoomImage = new ImageView(context);
+        zoomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        zoomImage.setImageBitmap(qrBitmap);
+        frame.addView(zoomImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnClickListener(v -> zoom.dismiss());
+        zoomImage.setOnClickListener(v -> zoom.dismiss());
+        zoom.setContentView(frame);
+        zoom.setOnDismissListener(d -> {
+            if (zoomDialog == zoom) zoomDialog = null;
+        });
+
+        Window window = zoom.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = side;
+            params.height = side;
+            window.setAttributes(params);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        zoomDialog = zoom;
+        zoom.show();
+
+        // Upscaling the small bitmap blurs the module edges, so a larger window gets a fresh
+        // render at the exact inner size. A result arriving after the window closed is dropped.
+        int target = side - 2 * padding;
+        if (target > qrBitmap.getWidth()) {
+            new Thread(() -> {
+                Bitmap sharp = QrCodeUtil.createBitmap(link, target, 1);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (sharp != null && zoomDialog == zoom) {
+                        zoomImage.setImageBitmap(sharp);
+                    }
+                });
+            }).start();
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and rounding to the nearest pixel
      * through +0.5 and truncation. For example, 15dp at density 2.75 gives 41.25 + 0.5 = 41.75,
      * which becomes 41. 10dp at density 1.5 gives 15.5, which becomes 15.
